Pressing a locked small square button only plays the CONF_2 beep. The screen that owns the button has no way to hear about that press, so it cannot tell the driver why nothing happened.

Listeners are also hard to detach. Calling removeActionListener with a listener that was passed to addActionListener quietly does nothing, and the listener keeps firing.

The button should let callers register for presses made while it is locked. Removing a listener should really remove it. Enabled presses should behave as they do today: the same beeps, the same order, and enabled listeners still stop once the button locks.

Right now the button keeps its own `_enabled` flag instead of calling the base `setEnabled`, so a locked button still receives presses. `commonSetup` registers one listener directly through `super.addActionListener`, and that listener only calls `click()`. `click()` beeps CONF_1 or CONF_2 depending on `isEnabled()`. Every listener passed to the overridden `addActionListener` is wrapped in an anonymous `ActionListener`, and only the wrapper goes to the base class. The wrapper checks `_enabled` when an event arrives and forwards the event only when the flag is true.

This wrapping causes two problems. First, a press on a locked button goes nowhere except the beep. The class clearly treats a locked press as a real event, since it picks a different tone and keeps the locked image as the pressed image. Even so, no code can react to it, for example by showing a message explaining the lock. Second, the base class holds only the wrappers, never the caller's own listener. So `removeActionListener(listener)` looks for an object that was never registered and does nothing.

Here is a concrete case. Create a button, call `addActionListener(L)`, then call `removeActionListener(L)`, and press while enabled. Today the base class still holds the wrapper W, so the press beeps CONF_1 and W calls L. After the change, the press beeps CONF_1 and L is not called. A second case: a locked button has L added through `addActionListener`. Today a press beeps CONF_2 and W finds `_enabled` false, so nothing else happens. After the change, the press still beeps CONF_2, L is still not called, and a listener M registered for locked presses receives the event.

One fix the code suggests is to keep the wrapper approach and add a Hashtable from each listener to its wrapper, so removal can look up the wrapper. I don't want that. Adding the same listener twice would need a list per key. It also does nothing for locked presses, which would need a second kind of wrapper checking `!_enabled`, plus a second map. Another option is one wrapper per listener that branches on the flag. That breaks down because a plain listener should never see locked presses, while a locked listener should see nothing else.

The cleaner design is for the button to own its listener lists. I add two `Vector` fields: `_listeners` for presses while enabled and `_lockedListeners` for presses while locked. `Vector` is the collection available on this platform, so I add the `java.util.Vector` import. The one listener registered through `super` in `commonSetup` now calls `click()` and then a private `dispatch(evt)`. The beep still comes before any caller's listener, just as it does now. `addActionListener` becomes a single `addElement`. A new `removeActionListener` override calls `removeElement`, which removes the first matching registration. Two new public methods, `addLockedActionListener` and `removeLockedActionListener`, manage the locked list. Callers must use these names, so they are part of the public surface.

`dispatch` needs to reproduce the timing behaviour the wrappers give today. Each wrapper reads `_enabled` when its turn comes. If an earlier listener locks the button in the middle of a press, the later wrappers skip their listeners. The existing comment calls this out: "the flag is read at each event". To keep it, `dispatch` records `enabledAtPress`, picks the enabled list when that is true, and before each call returns early if the press began enabled but `_enabled` is now false. For a locked press I walk the locked list to the end. If a locked listener unlocks the button, the other locked listeners still hear the press, and no enabled listener runs for it. Nothing in today's code could unlock a button during a locked press, so this is new ground, not a change in behaviour.

The base class's event dispatcher stops calling listeners once the event is consumed. Today each caller's listener sits in that dispatcher behind its own wrapper. A listener that calls `consume()` therefore stops the wrappers after it. Since the whole list now sits behind one base listener, `dispatch` must check `evt.isConsumed()` after each call and return. Otherwise consuming would lose its effect.

A listener might add or remove listeners while handling the press, for example to detach itself after one use. To keep that from disturbing the loop, `dispatch` copies the chosen Vector into an `ActionListener[]` with `copyInto` before it iterates. Changes made during a press take effect from the next press. This matches the base class, which also walks a snapshot.

The new fields are assigned in their declarations. Those initialisers run after the `Button` constructor returns and before this class's constructor body calls `commonSetup`. So `_listeners` exists before anything in this class could call `addActionListener`. The comment about subclass field initialisers still applies to `setEnabled` and does not change.

Adding the same listener twice still makes it hear each press twice, as with today's two wrappers. I mention this in the comment on `addActionListener`. Dropping `final` from that method's parameter has no effect on callers, because the anonymous class that needed it is gone. I also update the class comment and the `setEnabled` comment, since both now describe where locked presses go. `click()` and `setEnabled` keep their behaviour; the images and tones are the same.

Behaviour callers can notice: `removeActionListener` now really detaches listeners added through `addActionListener`. Locked presses reach the new locked listeners after the CONF_2 beep. Enabled presses fire the same listeners in the same order with the same beep. A listener that previously tried and failed to detach itself will now actually stop receiving presses. That is the intended fix, but any code that quietly depended on the old no-op should be checked.

Tests should pin down the following. Add then remove a listener, press while enabled, and check it is not called. Add the same listener twice and check it runs twice; remove it once and check it runs once. Press while locked and check that only locked listeners run, in the order they were added. Press while enabled and check that locked listeners never run. Have a first listener call `setEnabled(false)` and check the second is skipped. Have a first listener consume the event and check the second is skipped. Have a listener remove itself during a press and check that the other listeners still run for that press and it is gone on the next one.

@@ -1,4 +1,6 @@
 package com.evdaro.chrysler.common.gui;
+
+import java.util.Vector;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.events.ActionEvent;
@@ -13,7 +15,8 @@
 
 /**
  * Button with a fixed 41x42 preferred size. Its own enabled flag sets the background, the beep
- * tone, and whether listeners added through addActionListener get called.
+ * tone, and which listeners hear a press: those added through addActionListener while enabled,
+ * those added through addLockedActionListener while locked.
  */
 public class CVPSmallSquareButton extends Button
 
@@ -23,6 +26,10 @@
     
     // MEMBER VARIABLES
     private boolean _enabled;
+    
+    // listeners for presses while enabled, and while locked, in the order they were added
+    private Vector _listeners = new Vector();
+    private Vector _lockedListeners = new Vector();
 
     static
       {
@@ -51,16 +58,17 @@
         // Default as enabled
         setEnabled(true);
         
-        // add beep to button press
+        // the one listener on the base class: beep, then pass the press on to our own lists
         super.addActionListener(new ActionListener()
           {
-            // Registered through super so it skips the enabled check in addActionListener. A
-            // locked press still beeps, with CONF_2 instead of CONF_1.
+            // Registered through super so it is not kept in _listeners. A locked press still
+            // beeps, with CONF_2 instead of CONF_1, before the locked listeners hear it.
             public void actionPerformed(ActionEvent evt)
               {
                 click();
+                dispatch(evt);
               }
-          });          
+          });
       }
     
     protected void click()
@@ -83,14 +91,41 @@
           }
       }
     
+    /**
+     * Passes a press to the listeners added through addActionListener when the button is enabled,
+     * or to the locked listeners when it is not. The list is copied first so a listener can add
+     * or remove listeners while the press is handled; such changes apply from the next press.
+     */
+    private void dispatch(ActionEvent evt)
+      {
+        boolean enabledAtPress = _enabled;
+        Vector source = enabledAtPress ? _listeners : _lockedListeners;
+        ActionListener[] targets = new ActionListener[source.size()];
+        source.copyInto(targets);
+
+        for (int i = 0; i < targets.length; i++)
+          {
+            // an enabled listener may lock the button; later ones then stop getting the press
+            if (enabledAtPress && !_enabled)
+              return;
+
+            targets[i].actionPerformed(evt);
+
+            // a consumed event goes no further, as with listeners held by the base class
+            if (evt.isConsumed())
+              return;
+          }
+      }
+    
     public boolean isEnabled()
       {
         return _enabled;
       }
     
     /**
-     * super.setEnabled is not called, so a locked button still takes presses. While locked, the
-     * pressed image is the locked one, so a press shows no change.
+     * super.setEnabled is not called, so a locked button still takes presses; they go to the
+     * locked listeners. While locked, the pressed image is the locked one, so a press shows no
+     * change.
      */
     public void setEnabled(boolean enabled)
       {
@@ -111,18 +146,35 @@
       }
 
     // overriding add action listener so we can prevent bubbling events to locked buttons
-    public void addActionListener(final ActionListener listener)
+    public void addActionListener(ActionListener listener)
       {
         // The flag is read at each event, so listeners added earlier follow later setEnabled
-        // calls.
-        super.addActionListener(new ActionListener()
-          {
-            public void actionPerformed(ActionEvent evt)
-              {
-                // just pass the event on if this is enabled
-                if(_enabled)
-                  listener.actionPerformed(evt);              
-              }
-          });
+        // calls. Adding the same listener twice makes it hear each press twice.
+        _listeners.addElement(listener);
+      }
+
+    /**
+     * Removes one registration of a listener added through addActionListener.
+     */
+    public void removeActionListener(ActionListener listener)
+      {
+        _listeners.removeElement(listener);
+      }
+
+    /**
+     * Adds a listener that hears presses made while the button is locked, after the CONF_2 beep.
+     * It is not called for presses on an enabled button.
+     */
+    public void addLockedActionListener(ActionListener listener)
+      {
+        _lockedListeners.addElement(listener);
+      }
+
+    /**
+     * Removes one registration of a listener added through addLockedActionListener.
+     */
+    public void removeLockedActionListener(ActionListener listener)
+      {
+        _lockedListeners.removeElement(listener);
       }
   } // end of class
